When loading the user info fails because of the network, every retry goes out immediately, so a brief connection drop can use up all the attempts before the link recovers. Network-failure retries should wait, longer each time, even though the final error then arrives later.

On a network failure, the handler checks that engine.retries is below 3, increments it and calls engine.requestUserInfo() straight away. Once the counter has reached 3, the next failure resets it and reports error(1006). The limit is sensible, but nothing separates the attempts in time. When a phone is offline, a request probably fails very quickly, so all the retries can be spent within the same short outage and the user gets an error that a small wait would have avoided.

The class is already a Handler, so postDelayed is the natural tool: it needs no timer or extra thread, and the Runnable runs on the same looper that delivers handleMessage, so the counter and the engine are still touched from the same thread as today. Sleeping inside handleMessage would block that looper, which is probably the main one. I base the wait on engine.retries because it already counts the attempts and lives on the engine. That matters because UserInfoRequest passes a new UserInfoHandler to each post, so a counter on the handler would start over every time. I keep this to the network-failure branch, since waiting for the connection to come back is the whole point.

Take a first failure with retries at 0. Today the counter becomes 1 and the request goes out at once. With the delay it still becomes 1, but the request goes out after 1000 ms. Failures that find 1 and 2 wait 2000 ms and 3000 ms. A failure that finds 3 still resets the counter and calls error(1006) without any further wait. For a device that stays offline, the caller therefore hears about the failure about six seconds later than now, which is the price of giving the network time to return.

The delay has to be computed after the increment, otherwise the first wait would be zero. A pending Runnable also keeps the engine reachable for at most three seconds more, which I accept. A test should pin down that no request is made before the delay passes, that the three waits grow as described, and that the failure after the third retry reports 1006 and leaves the counter at 0.

@@ -22,6 +22,11 @@
  */
 class UserInfoHandler extends Handler {
 
+    /**
+     * 网络异常时重试的基础等待时间(毫秒), 实际等待时间 = 基础时间 * 第几次重试
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final UserInfoRequest engine;
 
     UserInfoHandler(UserInfoRequest engine) {
@@ -40,7 +45,14 @@
 			// Only the give-up paths reset the counter.
 			if (engine.retries < 3) {// 网络异常
 			    engine.retries ++;
-			    engine.requestUserInfo();
+			    // Wait 1s, 2s, then 3s, so that a short network drop can recover before the
+			    // retries run out. The delay uses the counter after the increment above.
+			    postDelayed(new Runnable() {
+			        @Override
+			        public void run() {
+			            engine.requestUserInfo();
+			        }
+			    }, RETRY_DELAY_MS * engine.retries);
 			}else{
 			    engine.retries = 0;
 			    engine.callback.error(1006);
